A screen that sends someone into a live room through ToLivingUtils never learns how the attempt ended. The run either launches the chat room or stops with a toast or a closed dialog, and the calling code hears about neither. We want callers to be able to opt in to being told, once the chat room has been launched or whenever this class ends the run early, with the message the user saw if there was one. A problem closing the loading dialog should not prevent that report. Callers that do not opt in keep today's toasts and launch.

The work here is a run of asynchronous callbacks, and it has two kinds of ending. In the good one, startChatRoom calls ChatRoomNewActivity.start. In the bad one, some callback shows a toast, or stays silent, and closes progressDialog. Both are private matters of this class: nothing in either ending hands a result to whoever asked for the room. A caller that wants to react, for instance by refreshing its own state after a refusal, has no moment to hook into.

A return value cannot fill the gap, because the answer is only known inside later callbacks. Several of the fields are public, but polling them would not help either: they hold inputs and partial results, not an ending. What fits is the pattern the class already lives by, a small callback interface. I add LivingRoomListener with onRoomOpened and onStopped, plus a setter. I prefer the setter to a constructor argument because the known callers construct the object with just a context, one of them inline with the toLivingRoom call, and they should keep compiling untouched.

The early endings are spread out. The catch blocks after the course analysis, VIP and customer-service replies each show "系统异常" and dismiss the dialog. The provider lookup does the same in its onError and its catch, and shows msg in its else branch. The live auth callbacks end the run in liveAuthFailed with a toast and in liveAuthError without one. If I only pasted a listener call into each, there would be eight copies of a null check, and the next ending someone writes could easily miss it.

So I give the endings one shared route. stopChain closes the dialog and then reports; stopWithToast shows the text first and then goes through stopChain. The order the user sees stays as it is today, toast and then dismissal, and the report comes last. That matters for a caller that puts up its own dialog in onStopped, because the loading dialog has already been closed by then.

liveAuthError is the reason for two helpers and not one. It closes the dialog and says nothing, and it has to stay quiet. One helper that skipped the toast for a null message would cover it, but it would also change what happens if liveAuthFailed ever receives null, since that value goes straight to ToastUtils today. Keeping the silent route separate leaves that case alone. For the listener, null then means that liveAuthError ended the run without a toast, or that the auth message itself was null.

There is one deliberate difference in how the dialog closes. The network callbacks call progressDialog.dismiss() directly after a null check, while the auth callbacks already use dialogDismiss, which checks isShowing and swallows an exception. stopChain uses dialogDismiss for all of them. These replies can arrive late, when the screen that owned the dialog may be gone, and a direct dismiss could then throw before the listener is reached. With the tolerant version the report still goes out. For a dialog that is showing normally, the user sees the same thing either way.

Take liveAuthFailed("no permission"). At present it shows that text, closes the dialog and is finished; the caller gets nothing. With a listener set, it shows the same text, closes the dialog and calls onStopped("no permission"). For liveAuthError, the present result is only a closed dialog; afterwards it is a closed dialog followed by onStopped(null). With no listener set, both behave for the user as they do now.

The provider lookup shows why the message is worth passing along. If its else branch runs with msg equal to "closed", the toast reads "closed" now and still will, and the listener receives "closed". If the network call fails instead, onError shows "系统异常" and the listener receives that same text. I pass the text and not an error code because the class has no codes of its own, and inventing a set would mean classifying failures that it currently treats alike.

The good ending needs a single call. startChatRoom is where the launch happens, so reporting right after ChatRoomNewActivity.start covers every path that gets there, whatever value vipStu has. The name onRoomOpened means that the launch was requested and start returned; it does not promise that the activity has finished drawing. If start throws, no success is reported, which is the right answer.

The contract is limited to runs that actually start. A call that toLivingRoom turns away reports nothing, and I put that in the interface comment so nobody disables a button and then waits for a callback that will not come. Reporting an ignored repeat tap as stopped would be worse, since the same listener could hear "stopped" while the first run is still on its way to the room. The other boundary is the room info presenter: it still has to be checked whether it can fail without passing anything to this class, because such a failure would probably stay unreported.

The listener field lives as long as the ToLivingUtils object, and pending callbacks can keep that object alive for a while. A screen that goes away can pass null to the setter, and the null check happens at the moment of reporting, so detaching midway is safe. Detaching does not cancel the run, and the setter comment says so; it only ends the reports. The callbacks probably arrive on the main thread, as they already show toasts and dismiss a dialog directly, so I add no thread switching.

Tests should drive the public view callback mLiveAuthView with a recording listener: liveAuthFailed("no permission") gives exactly one onStopped with that text, and liveAuthError gives exactly one with null. The same two calls with no listener must not throw. For the network steps, a provider failure and a reply that throws in the VIP, course analysis or customer-service handling should each give one onStopped carrying "系统异常". A run that reaches the launch should give one onRoomOpened and no onStopped.

@@ -84,6 +84,27 @@
     public LiveRoomInfoPresenter mLiveRoomInfoPresenter;
     public LiveAuthPresenter mLiveAuthPresenter;
     public StreamPushStatusPresenter mStreamPushStatusPresenter;
+    private LivingRoomListener mLivingRoomListener;
+
+    /**
+     * Told how a started run ends. A call that toLivingRoom turns away starts no run, so nothing
+     * is reported for it.
+     */
+    public interface LivingRoomListener {
+        void onRoomOpened();
+
+        /**
+         * message is the text passed to the toast, or null when liveAuthError ends the run silently.
+         */
+        void onStopped(String message);
+    }
+
+    /**
+     * Optional. Passing null ends the reports but does not cancel a run in progress.
+     */
+    public void setLivingRoomListener(LivingRoomListener listener) {
+        mLivingRoomListener = listener;
+    }
 
     /**
      * The three view callbacks are field initializers, which Java runs before this constructor
@@ -138,14 +159,29 @@
                             }
                             myCustomerService(mLiveRoomInfo.getRoomid());
                         } catch (Exception e) {
-                            ToastUtils.showShort("系统异常");
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            stopWithToast("系统异常");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the chain early with a toast. Silent endings call stopChain directly.
+     */
+    private void stopWithToast(String message) {
+        ToastUtils.showShort(message);
+        stopChain(message);
+    }
+
+    /**
+     * Closes the dialog before reporting, so a listener may show its own.
+     */
+    private void stopChain(String message) {
+        dialogDismiss();
+        if (mLivingRoomListener != null) {
+            mLivingRoomListener.onStopped(message);
+        }
     }
 
     /**
@@ -195,10 +231,7 @@
                             }
                             courseGet();
                         } catch (Exception e) {
-                            ToastUtils.showShort("系统异常");
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            stopWithToast("系统异常");
                         }
 
                     }
@@ -223,10 +256,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort("系统异常");
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        stopWithToast("系统异常");
                     }
 
                     @Override
@@ -240,17 +270,11 @@
                                 mProvider = data.optInt("provider");
                                 mLiveRoomInfoPresenter.getLiveRoomInfo(mCourseId, mClassId);
                             } else {
-                                ToastUtils.showShort(msg);
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                stopWithToast(msg);
                             }
 
                         } catch (Exception e) {
-                            ToastUtils.showShort("系统异常");
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            stopWithToast("系统异常");
                         }
 
                     }
@@ -472,10 +496,7 @@
                             }
 
                         } catch (Exception e) {
-                            ToastUtils.showShort("系统异常");
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            stopWithToast("系统异常");
                         }
 
                     }
@@ -530,10 +551,13 @@
 
     /**
      * End of the chain: hands the assembled room info, the vipStu flag and the course info to
-     * ChatRoomNewActivity.start.
+     * ChatRoomNewActivity.start, then tells the listener, if any, that the launch was made.
      */
     private void startChatRoom(LiveRoomInfo liveRoomInfo, Context context, boolean vipStu) {
         ChatRoomNewActivity.start(context, liveRoomInfo, vipStu, mCourseInfo);
+        if (mLivingRoomListener != null) {
+            mLivingRoomListener.onRoomOpened();
+        }
     }
 
     /**
@@ -617,17 +641,12 @@
         public void liveAuthFailed(String message) {
             // Auth failure ends the chain with the server message and a closed dialog;
             // liveAuthError below closes the dialog without a toast.
-            ToastUtils.showShort(message);
-            if (progressDialog != null) {
-                dialogDismiss();
-            }
+            stopWithToast(message);
         }
 
         @Override
         public void liveAuthError() {
-            if (progressDialog != null) {
-                dialogDismiss();
-            }
+            stopChain(null);
         }
     };
 
